Opening the save/load window refreshes the slot labels by decoding every slot's character record, and that decoding also overwrites live game-wide settings. These are the flagX flag, the music switch, the stored-item dirty flag and the skill points. After the window merely lists the slots, the running game holds whatever the last existing slot saved. A save made from that window then writes those foreign values back. Listing slots should fill the slot cache and labels without disturbing the current game. Callers that really load a slot should keep today's behaviour.

Today readRecord decodes an ROL record into a fresh Player2 in slots[slot - 1], but along the way it assigns four statics straight from the stream. It sets Game.flagX right after playTime. It sets StoredItem.dirty and Game.musicOn after the entries. It sets Achievements.skillPoints from the final byte. The inline comment already admits that "these statics are overwritten by whichever slot loads last". That is fine for a real load, where the chosen slot is meant to become the running game. It is wrong when the only goal is to build display text.

refreshSlotLabels is exactly that case. It calls loadSlot("RMS_RXSG500_ROL", i + 1) for i from 0 to 2 and then reads stats[0] and playTime to build the label. Each pass that finds data rewrites the four statics. Suppose the live game has Game.musicOn true and slot 3 was saved with music off. After the window refreshes its labels, Game.musicOn is false. That holds even if the player backs out. If the player instead picks "save", writeRecord serialises Game.musicOn, Game.flagX, StoredItem.dirty and Achievements.skillPoints from those clobbered globals into the new record. Slot 2 being the last non-empty slot gives the same result, just with slot 2's values.

What I want is a way to decode a ROL record into the slot cache only. The bytes must still be consumed in the same order, because every later field depends on the stream position. So the reader cannot skip the reads. It has to read each value into a local and assign the static only when asked to. I add a boolean applyGlobals parameter to readRecord. Game.flagX, StoredItem.dirty, Game.musicOn and Achievements.skillPoints are each assigned only when it is true. Each assignment stays at the same point in the sequence as today, except that StoredItem.dirty is now assigned after Game.musicOn is read rather than before. Previously a record truncated midway left StoredItem.dirty and Game.musicOn set but skillPoints untouched. A full load still behaves the same way on such a record, though one cut off between the dirty and musicOn bytes now leaves StoredItem.dirty untouched.

The public entry point stays loadSlot(String, int), because the game calls it for ROL, SEN and PUB and the tests call it too. That method now delegates to a new loadSlot(String, int, boolean) with true, so its results and side effects are unchanged. The three-argument form is the one refreshSlotLabels uses, with false for the ROL record. I considered saving the four statics in refreshSlotLabels and restoring them afterwards. That would keep readRecord untouched, but it spreads knowledge of the ROL field list into a second method. Every new global added to the record would then need a matching save-and-restore, and that is easy to forget. Keeping the decision next to the reads keeps the writer/reader pairing in one place.

The flag only means something for the ROL record. SEN decodes straight into Game.slotMode, Game.gameId, Game.switches and Config.cells, with no slot-local copy to fill. PUB merges into Registry.shared and Registry.sharedPairs, which are shared by design. For those two branches the parameter is ignored, and a three-argument call with false still applies them. I state this in the javadoc so nobody expects a "preview" SEN load to be side-effect free. refreshSlotLabels keeps calling loadSlot("RMS_RXSG500_PUB", 1) through the two-argument form, as before.

One more thing a reader might worry about is Game.player. The ROL branch never touched it; it always builds a new Player2 in the slot array. The game probably assigns player from SaveManager.slots[startSlot - 1] after its own loadSlot(ROL, slot) call. That call goes through the two-argument form, so the globals arrive together with the chosen player exactly as today. A preview followed by a full load of the same slot reads the same bytes twice. The second pass simply replaces slots[index] with another fresh Player2.

Two comments become inaccurate and need mending. In writeRecord, the note beside writeBoolean(Game.flagX) says loading any slot's ROL record overwrites it. After the change that is only true of a full load. The readRecord comment about statics being overwritten by whichever slot loads last needs the same qualification. The comment in refreshSlotLabels should say why it asks for a preview.

To check alignment, take a record whose tail is dirty=false, musicOn=true, five progress ints, eleven boolean pairs, then skillPoints=3. In preview mode, the locals receive false, true and 3, the progress and unlocked/rewarded arrays fill as before, and the stream ends at the same byte. Live values, say StoredItem.dirty true, Game.musicOn false and skillPoints 9, stay as they were. In full mode the statics end up false, true and 3, the same as the present code gives.

A test should pin this down. Set Game.musicOn and Achievements.skillPoints to known values and save a slot with different ones. Restore the live values and call refreshSlotLabels. Then assert that the statics are unchanged while the slot's label and cached fields, such as mapX, reflect the saved record. A second assertion should show that loadSlot(ROL, n) with two arguments still applies the saved globals. That guards the compatibility path the game relies on when the player actually picks a slot to continue.

The stored format does not change at all. writeRecord writes the same fields in the same order, and readRecord consumes every one of them in both modes. Existing saves load identically, and saves written after the change remain readable by the old reader.

@@ -91,7 +91,8 @@
 			outPutStream.writeInt(Game.player.mapIndex);
 			outPutStream.writeInt(Game.player.playTime);
 
-			// Game.flagX is global, so loading any slot's ROL record overwrites it.
+			// Game.flagX is global, so a full load of any slot's ROL record overwrites it; a
+			// preview load (applyGlobals false) leaves it alone.
 			outPutStream.writeBoolean(Game.flagX);
 
 			// stats属性数组
@@ -295,8 +296,9 @@
 	 * @param recordName - 存储名称
 	 * @param slot - int 存档索引1~3
 	 * @param inputStream - 数据输入流
-	 */
-	private static boolean readRecord(String recordName, int slot, DataInputStream inputStream) throws IOException
+	 * @param applyGlobals - false时ROL只填充存档槽，全局设置仍照常读出以保持字段对齐但不赋值；SEN与PUB不受影响
+	 */
+	private static boolean readRecord(String recordName, int slot, DataInputStream inputStream, boolean applyGlobals) throws IOException
 	{
 		int temp;
 
@@ -311,7 +313,11 @@
 			slots[index].mapIndex = inputStream.readInt();
 			slots[index].playTime = inputStream.readInt();
 
-			Game.flagX = inputStream.readBoolean();
+			boolean flag = inputStream.readBoolean();
+			if (applyGlobals)
+			{
+				Game.flagX = flag;
+			}
 
 			// stats属性数组
 			temp = inputStream.readInt();
@@ -409,9 +415,15 @@
 				slots[index].entries[i] = Collision.readEntry(inputStream);
 			}
 
-			// These statics are overwritten by whichever slot loads last.
-			StoredItem.dirty = inputStream.readBoolean();
-			Game.musicOn = inputStream.readBoolean();
+			// These statics are overwritten by whichever slot fully loads last; a preview load
+			// still reads them to stay aligned but does not assign them.
+			boolean dirty = inputStream.readBoolean();
+			boolean musicOn = inputStream.readBoolean();
+			if (applyGlobals)
+			{
+				StoredItem.dirty = dirty;
+				Game.musicOn = musicOn;
+			}
 			for (int i = 0; i < 5; i++)
 			{
 				slots[index].progress[i] = inputStream.readInt();
@@ -421,7 +433,11 @@
 				slots[index].unlocked[i] = inputStream.readBoolean();
 				slots[index].rewarded[i] = inputStream.readBoolean();
 			}
-			Achievements.skillPoints = inputStream.readByte();
+			byte points = inputStream.readByte();
+			if (applyGlobals)
+			{
+				Achievements.skillPoints = points;
+			}
 		}
 		// SEN进度
 		else if (recordName.equals("RMS_RXSG500_SEN"))
@@ -519,6 +535,17 @@
 	 */
 	public static boolean loadSlot(String recordName, int slot)
 	{
+		return loadSlot(recordName, slot, true);
+	}
+
+	/**
+	 * 读存档，可选择是否写回全局设置
+	 * @param recordName - 存储名称
+	 * @param slot - int 存档索引
+	 * @param applyGlobals - false时ROL只填充存档槽而不改动全局设置；SEN与PUB始终写回全局
+	 */
+	public static boolean loadSlot(String recordName, int slot, boolean applyGlobals)
+	{
 		try
 		{
 			byte[] data = readRecordStore(recordName, slot);
@@ -534,7 +561,7 @@
 						data);
 				DataInputStream inputStream = new DataInputStream(bais);
 
-				readRecord(recordName, slot, inputStream);
+				readRecord(recordName, slot, inputStream, applyGlobals);
 
 				inputStream.close();
 			}
@@ -654,7 +681,9 @@
 		{
 			// A failed load leaves slots[i] as it was, so a previously loaded or saved slot keeps
 			// its label.
-			loadSlot("RMS_RXSG500_ROL", i + 1);  // ROL存档
+			// A preview load fills slots[i] for the label without touching the running game's
+			// global settings.
+			loadSlot("RMS_RXSG500_ROL", i + 1, false);  // ROL存档
 			// PUB is read from slot 1 on each of the three passes.
 			loadSlot("RMS_RXSG500_PUB", 1);  // 共用数据
 
